Wrapped text is always drawn with its lines packed exactly one font cell height apart, and the caret row follows the same fixed pitch. With bitmap fonts whose glyphs fill the whole cell, consecutive lines touch and dense text is hard to read on small screens. The layout should accept an optional gap, in pixels, between lines. Drawing, caret placement and the row pitch reported to callers should all respect it. Existing code that builds a layout without the gap must keep getting exactly today's output, and a negative gap should be rejected.

Today the vertical position of every line comes from a single number. In drawText, stepY is metrics.cellHeight and textY starts at originY, growing by stepY for each line. In drawLines, the same stepY is used, and line k goes at k * stepY. In locateCursor, the caret's stepY is k * cursor.height. Nothing lets a caller put air between rows, so the only way to space text out today is a font with taller cells. That changes the glyph images as well, which is not what someone asking for looser lines wants.

The wanted knob is purely presentational. The line breaking in breakLines and findBreak depends only on maxWidth and the horizontal metrics, so the gap must not touch lineRanges or lineCount. It only enters where a row index is turned into a pixel offset. There are exactly three such places in the class: the two draw methods and locateCursor. That keeps the feature small and easy to reason about.

I store the gap in a new field, lineSpacing, defaulting to 0. The existing four-argument constructor stays exactly as it is, since the editor and the editor screen build layouts with it and must see no difference. A five-argument overload delegates to it and then applies the spacing. A setter lets an existing layout change its spacing later, for example from a settings screen, and a getter returns it. The setter is the single place that validates the value, and the overload goes through it too.

I also add a method that returns the row pitch, cellHeight plus lineSpacing. The editor probably sizes its scroll area as (lineCount + 1) * rowHeight. Once a gap exists, a caller that keeps multiplying by the bare cell height would underestimate the text height. The class should therefore answer "how far apart are my rows" itself, not leave every caller to repeat the sum. Both draw methods then read their stepY from that method, so the pitch is defined once.

A negative gap would make lines overlap, and the caret would be drawn over the previous row's glyphs. I reject it with an IllegalArgumentException instead of clamping it silently. A caller passing a negative number has a bug worth hearing about, and clamping would hide it. The file raises no exceptions of its own today, but IllegalArgumentException is the plain standard-library way to refuse a bad argument, and it cannot fire for any existing caller because none of them passes a spacing.

locateCursor is the subtle spot. It steps by cursor.height, not by metrics.cellHeight, so I keep that base and add lineSpacing on top. The caret then moves by the same gap that the text does. If cursor.height equals the cell height, as it probably does, caret and text stay aligned. If the two ever differ, they were already misaligned before this change, and adding the same gap to both leaves that difference, which grows with the row index, exactly as it was at every row. I leave the choice of base untouched, because changing it would alter today's output.

One comment becomes false and one is worth extending. The drawText comment says each line is drawn "one cell height below the last". The drawLines comment should state that line k lands at k times the pitch. The class header does not promise a spacing, so it can stay.

Take a worked example with a font whose cellHeight is 12, originY 4, and text that wraps into three lines. Under the present code, drawText paints rows at y = 4, 16 and 28, and drawLines with startLine 0 paints them at 0, 12 and 24. With a spacing of 3, drawText paints at 4, 19 and 34, and drawLines at 0, 15 and 30. If cursor.height is 12 and the caret sits on line 2, locateCursor sets cursor.stepY to 24 today and to 30 with the gap. That matches the drawLines row. With spacing left at its default of 0, every one of these numbers is identical to today's, which is the compatibility guarantee I care about.

Edge cases are few. Empty text is untouched, because locateCursor returns early and the draw methods skip the loop exactly as before. Setting the spacing between locateCursor and a draw call takes effect on the draw immediately, since the spacing is read at draw time. The caret's stepY, however, only updates on the next locateCursor. The setter's comment says the value applies to the next call of each method, which describes that honestly. Changing the spacing never requires recomputing the line breaks.

A test should pin down four things. First, a layout built with the four-argument constructor reports a pitch equal to cellHeight and a spacing of 0. Second, the five-argument constructor stores the gap, and the pitch equals cellHeight plus that gap. Third, after locateCursor on a multi-line string, cursor.stepY equals the line index times (cursor.height + spacing). Fourth, both the setter and the overloaded constructor throw for -1. It is also worth checking that lineCount for the same text is identical with and without a gap, to prove that breaking is unaffected.

@@ -23,12 +23,49 @@
   private int[][] lineRanges;
   private int originY;
   private int originX;
+  /**
+   * Extra pixels left between one line and the next, on top of the height of a row. Zero keeps
+   * the lines packed one cell height apart.
+   */
+  private int lineSpacing = 0;
 
   public TextLayout(int maxWidth, int originX, int originY, BitmapFont metrics) {
     this.maxWidth = maxWidth;
     this.originX = originX;
     this.originY = originY;
     this.metrics = metrics;
+  }
+
+  /**
+   * Same as the four-argument constructor, with the given gap left between lines.
+   */
+  public TextLayout(int maxWidth, int originX, int originY, BitmapFont metrics,
+          int lineSpacing) {
+    this(maxWidth, originX, originY, metrics);
+    setLineSpacing(lineSpacing);
+  }
+
+  /**
+   * Sets the extra gap, in pixels, drawn between consecutive lines. It applies to the next
+   * locateCursor, drawText or drawLines call; the line breaks themselves do not depend on it.
+   */
+  public final void setLineSpacing(int lineSpacing) {
+    if (lineSpacing < 0) {
+      throw new IllegalArgumentException("negative line spacing");
+    }
+    this.lineSpacing = lineSpacing;
+  }
+
+  public final int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Vertical distance, in pixels, from the top of one drawn line to the top of the next: the cell
+   * height plus the line spacing.
+   */
+  public final int linePitch() {
+    return metrics.cellHeight + lineSpacing;
   }
 
   /**
@@ -184,7 +221,8 @@
     if (text.length() == 0) {
       return;
     }
-    int step = cursor.height;
+    // The caret moves down by its own height plus the same gap the draw methods leave.
+    int step = cursor.height + lineSpacing;
     int index = cursor.posX;
     breakLines(text);
     int limit = lineCount;
@@ -199,7 +237,8 @@
   }
 
   /**
-   * Draws each line one cell height below the last, starting at the origin.
+   * Draws each line one line pitch (cell height plus line spacing) below the last, starting at
+   * the origin.
    */
   public final void drawText(String text, Graphics g,
           CharPainter p, Caret cursor) {
@@ -209,7 +248,7 @@
       caretIndex = 0;
     int[][] lineBoundaries = lineRanges;
     caretIndex = (cursor != null) ? cursor.posX : caretIndex;
-    int stepY = metrics.cellHeight;
+    int stepY = linePitch();
     BitmapFont f = metrics;
     if ((text.length() > 0) && (!text.equals(null))) {
       for (int k = 0; k <= lines; k++) {
@@ -242,7 +281,8 @@
   }
 
   /**
-   * draws the given number of lines, starting from the given line index
+   * draws the given number of lines, starting from the given line index; line k is drawn at k
+   * times the line pitch (cell height plus line spacing)
    */
   public final void drawLines(String text, Graphics g,
           CharPainter p, Caret cursor, int startLine, int count) {
@@ -252,7 +292,7 @@
       caretIndex = 0;
     int[][] lineBoundaries = lineRanges;
     caretIndex = (cursor != null) ? cursor.posX : caretIndex;
-    int stepY = metrics.cellHeight;
+    int stepY = linePitch();
     BitmapFont f = metrics;
     if (!text.equals("") && (!text.equals(null))) {
       lineLoop:
